A screen that puts a loading row at the end of a list has no way to learn from the row that it has come up, so it must watch scrolling itself to know when to fetch more. Let callers optionally ask a loading row to tell them each time it is bound, with the row, its holder and its position. Rows that do not ask must behave as they do today.

The class already implements GeneratedModel, so it has a handlePostBind hook that receives the bound object and the position. Today that hook does one thing: it casts the object to LoadingHolder and hands it to warnChangedDuringBind. Nothing there reaches the caller. For a loading row this is a real gap, because its coming up is a natural moment to ask for more data, and the model is told about that moment and keeps it to itself.

Epoxy already has a type for this, OnModelBoundListener, whose callback takes the model, the bound view or holder, and the position. Those are the values handlePostBind has to hand, so I use that type rather than invent an interface. The method that takes it is called onBind, the name Epoxy's own models use, and it returns the LoadingModel so it chains. It calls onMutation before storing the listener, so that setting one on a model already added to a controller is treated as a mutation; Epoxy probably rejects that when its debug validation is active.

Order matters inside the hook. I call the listener first and run the existing changed-during-bind check afterwards, so a listener that alters the model's checked state is still covered. The other order would let such a change slip past this check. The cast happens once, ahead of both calls, so an object of the wrong type still fails at the cast as it does now.

The listener stays out of equality and hashing. It does not affect what the row shows, and screens often create a fresh lambda on every model build; comparing those instances would make identical loading rows look changed. The cost is that giving a listener to a row that is already bound and otherwise unchanged does not trigger a call until the row is bound again. Counting only whether a listener is present would narrow that, but it would rebind a row whose appearance is the same. I prefer the simpler rule and state it in the method's documentation. Binding is also not quite the same as being visible, since RecyclerView can bind a row slightly ahead of showing it; for fetching more data that is welcome.

Take a model with no listener and call handlePostBind with a holder and position 4: only the check runs, both now and afterwards. The station detail row built with a "loading" key and a null message falls in this group. With a listener set, the same call today has nowhere to send the event; afterwards the listener receives this model, that holder and 4, once, and then the check runs. A test should pin down those two cases, that passing null removes an earlier listener, that two binds give two calls, and that two models differing only in their listener remain equal.

@@ -12,10 +12,14 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public class LoadingModel
     extends LoadingModelBase
     implements GeneratedModel, LoadingModelBuilder {
+
+  // Left out of equals and hashCode: it does not change what the row shows.
+  private OnModelBoundListener<LoadingModel, LoadingHolder> boundListener;
 
   @Override
   public LoadingHolder createNewHolder(ViewParent parent) {
@@ -47,9 +51,27 @@
     super.unbind(holder);
   }
 
+  /**
+   * Sets a listener that is called each time this row has been bound to a holder, for example to
+   * request more data when the loading row comes up. Pass null to remove it.
+   *
+   * <p>The listener takes no part in equality, so giving one to a row that is already bound and
+   * otherwise unchanged has no effect until that row is bound again.
+   */
+  public LoadingModel onBind(OnModelBoundListener<LoadingModel, LoadingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(Object object, int position) {
-    this.warnChangedDuringBind((LoadingHolder) object, position);
+    LoadingHolder holder = (LoadingHolder) object;
+    // The listener runs first, so the check below also covers changes the listener makes.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
+    this.warnChangedDuringBind(holder, position);
   }
 
   @Override
